A strip panel always takes a whole block and puts every strip with an enabled channel into one row, however many there are. For a wide block that row keeps growing, and a caller has no way to spread it over several panels. Let callers ask for a block's strips as a list of panels with a chosen maximum of strips in each, filled as evenly as possible, in channel order and never empty. A block with nothing enabled should give no panels, and a maximum below one should be rejected. Building a single panel for a whole block must work as it does today.

The constructor of StripPanel does two jobs in one loop. It cuts the block into groups of at most eight channels and decides which groups have an enabled channel, and in the same pass it creates the StripLabel for each kept group and adds it as a child. Whatever survives the isVisible check ends up in this one panel, and the header comment says the result is laid out in a row. Nothing bounds the length of that row.

The arithmetic in the existing comment shows how this grows: 20 channels give 3 groups. A fully enabled block of 80 channels therefore gives ten groups of eight, and all ten strips go into the same panel. A caller cannot divide them from outside, because the constructor takes only the screen manager, the block and the mixer, and which groups are kept is known only inside it.

A cap on channels per panel looks like the easy way, but it answers the wrong question. If half the groups in a block are disabled, cutting by channel range gives panels that are nearly empty or entirely empty. What fills a row is kept strips, so the limit has to count those. That means finding the kept groups first and dividing them afterwards, and this is what the combined loop prevents today.

So I separate the two jobs. The scan becomes a static findGroups that still builds each SingleStrip, updates it and checks isVisible, but only records the offset, the count and the meter of the groups it keeps. A private constructor takes such a list and makes the labels and children. The public constructor passes the full scan to it, and the new static split passes consecutive runs. A small nested class, Group, carries the three values, since StripLabel needs the offset and count as well as the meter.

Wrapping the strips into several rows inside one panel would be another answer. I prefer separate panels because the meter page already works with a list of StripPanel objects and calls buildFirst and buildLast on a panel, so a list of panels suits how the program uses this class. It also leaves the dock arrangement in createScene alone.

For the distribution, filling each panel to the maximum would be simplest, but it leaves lopsided ends: ten strips with at most nine each would become nine and one. Instead I work out the smallest number of panels that respects the maximum and give each one its rounded-up share of what is left. Ten strips with at most four each need three panels, of 4, 3 and 3. For the fully enabled block of 80 channels, the public constructor still gives one panel with ten strips, while split with a maximum of five gives two panels of five. The rounded-up share can never exceed the maximum, because the number of panels is already large enough. I count the panels with a division and a remainder check, not by adding the maximum first, so a huge maximum cannot overflow and simply gives one panel.

The empty case needs a clear answer. Today a block with no enabled channel leaves firstStrip and lastStrip null, and buildFirst then fails when it calls toGroup on null. I leave that as it is for the public constructor, since the header already states the requirement. With split the question does not arise: no kept groups means no panels, and every panel returned holds at least one strip, so both build methods are safe on all of them. A caller does have to allow for an empty list before asking for its first or last element. A maximum of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before any strip is created.

The section meters take on a slightly different meaning. buildFirst uses firstStrip, which in a divided block is the first strip of that panel and not necessarily the first kept strip of the block. That is the useful behaviour, because a caller can dock the left section on the first panel and the right one on the last. The header and the comment in buildFirst both speak of the first kept strip, so I reword them to refer to the panel. split does not dock any sections itself, just as the constructor does not.

For existing callers the public constructor keeps its signature, the same groups pass the same check, and labels are added in the same order. The one internal difference is that all SingleStrip objects are now created before the first StripLabel, and before the superclass constructor runs, where creation used to alternate. I expect that to be harmless because a SingleStrip is given only the context, block, range and mixer, never the panel, but its constructor is worth a quick check. The local variable sample is assigned and never read, so it goes away with the old loop.

A test should pin the sizes: ten kept strips with a maximum of four give 4, 3 and 3; a maximum equal to or above the number of strips gives one panel; a maximum of one gives a panel per strip. It should include a block with a disabled group in the middle, to show that the gap does not use up a place, and a block with nothing enabled, which gives an empty list. A maximum of zero should throw. Finally, joining the strips of all panels should give the same order of channel ranges as the single panel for that block.

@@ -1,8 +1,8 @@
 /*
  * Splits a block of channels into strips of at most eight, keeps the strips that have an enabled
  * channel, and lays their labelled strips out in a row. buildFirst and buildLast add a level meter
- * for the first and last kept strip, docked on the left and right edges; both need at least one
- * kept strip.
+ * for the panel's first and last strip, docked on the left and right edges; both need at least one
+ * kept strip. split spreads the kept strips of a wide block over several panels instead of one.
  */
 package blob.mixer2;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Central strip meters, with section labels on both edges.
+ * Central strip meters, with section labels on both edges. A panel shows every kept strip of a
+ * block, or a run of them if it comes from {@link #split}.
  */
 public final class StripPanel extends ActorPanel {
     private final List<Actor> strips;
@@ -32,9 +33,46 @@
     private SingleStrip firstStrip, lastStrip;
 
     public StripPanel(ScreenManager ctx, Block block, MixerBase<?> mixer) {
+        this(ctx, block, findGroups(ctx, block, mixer));
+    }
+
+    private StripPanel(ScreenManager ctx, Block block, List<Group> groups) {
         super(ctx);
         sections = new LabelMeter[2];
         strips = new ArrayList<Actor>();
+        for (Group group : groups) {
+            Actor strip = new StripLabel(ctx, block, group.offset, group.count, group.meter);
+            strips.add(strip);
+            if (firstStrip == null) firstStrip = group.meter;
+            lastStrip = group.meter;
+            addChild(strip);
+        }
+    }
+
+    /**
+     * Spreads the kept strips of a block over panels of at most maxStrips each, in channel order.
+     * No panel is empty; a block without enabled channels gives an empty list. For sections on the
+     * outer edges, call buildFirst on the first panel and buildLast on the last.
+     */
+    public static List<StripPanel> split(ScreenManager ctx, Block block, MixerBase<?> mixer,
+                                         int maxStrips) {
+        if (maxStrips < 1) throw new IllegalArgumentException("maxStrips must be at least 1");
+        List<Group> groups = findGroups(ctx, block, mixer);
+        int total = groups.size();
+        int panelCount = total / maxStrips + (total % maxStrips == 0 ? 0 : 1);
+        List<StripPanel> panels = new ArrayList<StripPanel>();
+        // Example: 10 strips with at most 4 each give 3 panels of 4, 3 and 3 strips.
+        for (int left = panelCount, from = 0; left > 0; left--) {
+            int size = (total - from + left - 1) / left;
+            panels.add(new StripPanel(ctx, block, groups.subList(from, from + size)));
+            from += size;
+        }
+        return panels;
+    }
+
+    /** Finds the groups of the block that have an enabled channel. */
+    private static List<Group> findGroups(ScreenManager ctx, Block block, MixerBase<?> mixer) {
+        List<Group> kept = new ArrayList<Group>();
 
         // Example: a block of 20 channels gives 3 groups at offsets 0, 8 and 16 holding 8, 8 and 4
         // channels.
@@ -48,18 +86,14 @@
             // enabled; groups with none get no label and no place in the row.
             merger.update(mixer);
             if (merger.isVisible()) {
-                Actor strip = new StripLabel(ctx, block, off, count, merger);
-                strips.add(strip);
-                if (firstStrip == null) firstStrip = merger;
-                lastStrip = merger;
-                addChild(strip);
+                kept.add(new Group(off, count, merger));
             }
         }
-        SingleStrip sample = firstStrip;
+        return kept;
     }
 
     public final void buildFirst() {
-        // The section meter wraps the first meter of the first kept strip. createScene must run
+        // The section meter wraps the first meter of this panel's first strip. createScene must run
         // after this call for the section to be docked.
         final LabelMeter merged = firstStrip.toGroup(screenMgr);
         sections[0] = merged;
@@ -90,4 +124,16 @@
         layout.center = inner.build();
         return layout.build();
     }
+
+    /** A kept run of channels with its meter. */
+    private static final class Group {
+        final int offset, count;
+        final SingleStrip meter;
+
+        Group(int offset, int count, SingleStrip meter) {
+            this.offset = offset;
+            this.count = count;
+            this.meter = meter;
+        }
+    }
 }
